When a memo uses a PIN type ("pin" or "internalAndPin") and I confirm a switch to "none" or "internal", the edit screen empties the PIN, PIN confirmation and PIN hint fields. If I change my mind and switch back to a PIN type before leaving the screen, the fields come back enabled but empty, and I have to type all three again. A switch back should bring back what was in those fields. Saving while on "none" or "internal" must still send empty PIN texts. Loading fresh memo data should drop anything kept from the earlier state.

Today a security type change only takes effect through the confirm listener built in populateForm. On a positive answer it calls setSecurityType(getPendingSecurityType()) and switches on the new value. The "none" and "internal" branch clears the three PIN texts and their errors, turns auto-submit off, disables the fields and returns. The "pin" and "internalAndPin" branches only set the alphas and then fall through to code that enables the fields and restores auto-submit from getEditMemoData(). Nothing refills the texts, so whatever the user had typed is lost once the clearing branch runs.

Take a memo loaded as "pin" with PIN "1234", confirmation "1234" and hint "year". The user taps r and confirms, so securityType becomes "none" and all three fields become empty. Then the user taps g and confirms. The fields are enabled again but stay empty, and a save at that point sends pin "", pinConfirm "" and pinHint "" with type "pin". The Coordinator will probably reject that. With the change, the first confirmation keeps "1234", "1234" and "year" aside before clearing. The second puts them back, so the save sends the original values with type "pin".

The confirm listener has to know which type is being left, and by the time the switch runs securityType has already been overwritten. I read getSecurityType() into a local leavingPinType just before setSecurityType, true for "pin" or "internalAndPin". The clearing branch stashes the texts only when leavingPinType is true. Otherwise a move from "none" to "internal" would overwrite a good stash with the empty fields. The code after the switch restores only when leavingPinType is false. A move between "pin" and "internalAndPin" never clears the fields, so the texts there are already right and must not be replaced.

I keep the stash in three String fields next to pendingSecurityType, set to "" in the constructor as the two type fields are. Three small private helpers do the work. stashPinTexts copies the fields. restoreStashedPinTexts writes the stash back with the same clear-then-append pattern populateForm uses, then empties the stash. discardStashedPinTexts resets all three. restoreStashedPinTexts does nothing when all three are empty. That covers a memo that was loaded as "none" or "internal" and never had a stash. populateForm does not clear the PIN texts for those types, so an unconditional restore of empty strings would quietly wipe whatever the fields still hold. It also covers a user who stashed nothing worth restoring.

An empty stash means nothing was kept, which is also true when a user had genuinely empty PIN fields. Restoring empties onto empty fields would change nothing in that case, so the rule still holds. I considered a separate boolean flag, but it would add state without changing any outcome.

Errors are not restored. The clearing branch resets them, and they belong to the validation result that came with the last data, not to the texts themselves. Auto-submit is already restored from the memo data by the existing code after the switch, so the stash does not need to cover the toggle.

New data through onResult runs populateForm, which sets securityType from getMemoKeyDerivation(). At that point I call discardStashedPinTexts. A stash from before a save or a reload describes a state that no longer exists. The memo data may now carry its own PIN texts, and those must win. This also means the stash lives only until the next onResult, which keeps it from surviving into a different memo.

saveMemo is untouched. It still sends the texts exactly as the fields hold them, so after a confirmed switch to "none" or "internal" they are still empty, and its comment stays true. The stash never leaves the fragment and is not part of EditMemoDataOut, so nothing the Coordinator receives changes shape. The only difference a caller notices is that the fields hold the earlier values after a confirmed return to a PIN type. Unrecognised types still take the default branch before either stash call, so they touch nothing.

Several comments need mending. One is the commit comment above setSecurityType, which lists what the path after the switch does. Another is the "none"/"internal" comment, which should mention the stash. The constructor comment should say nothing starts stashed, and the comment in populateForm should say earlier stashes are dropped.

A test should confirm a switch from "pin" to "none" and back to "pin", then check that the fields hold the original three texts. It should also check that a save in between sends empty texts. Further cases: "pin" to "none" to "internal" to "pin" still restores. "pin" to "internalAndPin" leaves typed texts alone. An onResult between the two switches leaves the fields empty on return. A negative answer changes nothing, because the negative path returns before the stash is touched.

@@ -68,6 +68,15 @@
      * resets it to empty, and a positive one copies it into securityType.
      */
     private String pendingSecurityType;
+    /**
+     * The PIN, PIN confirmation and PIN hint texts as they stood when a confirmed switch left
+     * "pin" or "internalAndPin" for "none" or "internal". A later confirmed switch back to a PIN
+     * type puts them back into the fields, and populateForm empties them whenever memo data is
+     * loaded.
+     */
+    private String stashedPin;
+    private String stashedPinConfirm;
+    private String stashedPinHint;
     public Coordinator coordinator;
 
     public final String getSecurityType() {
@@ -152,9 +161,12 @@
 
     public EditMemoFragment() {
         // Both types start empty, which matches none of the known security types, until
-        // populateForm reads the memo's key derivation.
+        // populateForm reads the memo's key derivation. No PIN texts start stashed.
         this.securityType = "";
         this.pendingSecurityType = "";
+        this.stashedPin = "";
+        this.stashedPinConfirm = "";
+        this.stashedPinHint = "";
     }
 
     @Override
@@ -200,6 +212,39 @@
 
     public Coordinator getCoordinator() {
         return this.coordinator;
+    }
+
+    /**
+     * Copies the current PIN, PIN confirmation and PIN hint texts into the stash, replacing
+     * whatever was kept there before.
+     */
+    private void stashPinTexts() {
+        this.stashedPin = ((EditText) findView(ViewIds.edit_pin)).getText().toString();
+        this.stashedPinConfirm = ((EditText) findView(ViewIds.edit_pin_confirm)).getText().toString();
+        this.stashedPinHint = ((EditText) findView(ViewIds.edit_pin_hint)).getText().toString();
+    }
+
+    /**
+     * Puts the stashed PIN texts back into their fields and empties the stash. When all three are
+     * empty, nothing was stashed and the fields are left as they are.
+     */
+    private void restoreStashedPinTexts() {
+        if (this.stashedPin.length() == 0 && this.stashedPinConfirm.length() == 0 && this.stashedPinHint.length() == 0) {
+            return;
+        }
+        ((EditText) findView(ViewIds.edit_pin)).getText().clear();
+        ((EditText) findView(ViewIds.edit_pin)).getText().append(this.stashedPin);
+        ((EditText) findView(ViewIds.edit_pin_confirm)).getText().clear();
+        ((EditText) findView(ViewIds.edit_pin_confirm)).getText().append(this.stashedPinConfirm);
+        ((EditText) findView(ViewIds.edit_pin_hint)).getText().clear();
+        ((EditText) findView(ViewIds.edit_pin_hint)).getText().append(this.stashedPinHint);
+        discardStashedPinTexts();
+    }
+
+    private void discardStashedPinTexts() {
+        this.stashedPin = "";
+        this.stashedPinConfirm = "";
+        this.stashedPinHint = "";
     }
 
     /**
@@ -255,7 +300,11 @@
                 // Commits the pending type. Alpha 255 highlights the chosen button and 70 dims the
                 // others. For example, pending "pin" gives button g 255 and buttons r, a and b 70,
                 // then breaks to the code after the switch, which enables the PIN fields and
-                // restores auto-submit from the memo data.
+                // restores auto-submit from the memo data. Coming from "none" or "internal", it
+                // also puts back any stashed PIN texts.
+                // Whether the type being left is a PIN type decides below whether the PIN texts
+                // are stashed or restored.
+                boolean leavingPinType = "pin".equals(getSecurityType()) || "internalAndPin".equals(getSecurityType());
                 setSecurityType(getPendingSecurityType());
                 String selected = getSecurityType();
                 switch (selected) {
@@ -276,7 +325,11 @@
                         // "none" highlights r and "internal" highlights a. Both clear the PIN
                         // texts and errors, switch auto-submit off and disable it, and disable the
                         // PIN fields. They return early so the enabling code after the switch does
-                        // not run.
+                        // not run. Leaving a PIN type first stashes the PIN texts so that a later
+                        // switch back can restore them.
+                        if (leavingPinType) {
+                            stashPinTexts();
+                        }
                         if ("none".equals(selected)) {
                             ((ImageButton) findView(ViewIds.button_sel_r)).setImageAlpha(255);
                             ((ImageButton) findView(ViewIds.button_sel_a)).setImageAlpha(70);
@@ -308,6 +361,11 @@
                 ((EditText) findView(ViewIds.edit_pin)).setEnabled(true);
                 ((EditText) findView(ViewIds.edit_pin_confirm)).setEnabled(true);
                 ((EditText) findView(ViewIds.edit_pin_hint)).setEnabled(true);
+                // Moving between "pin" and "internalAndPin" keeps the texts as typed, so the stash
+                // is only used when coming from a type without a PIN.
+                if (!leavingPinType) {
+                    restoreStashedPinTexts();
+                }
             }
         };
         ((ImageButton) findView(ViewIds.button_sel_r)).setOnClickListener(new View.OnClickListener() {
@@ -425,6 +483,8 @@
         // first, and then only the matching one is raised to 255.
         String keyDerivationVal = this.editMemoData.getMemoKeyDerivation();
         this.securityType = keyDerivationVal;
+        // PIN texts stashed for an earlier state no longer apply once memo data is loaded.
+        discardStashedPinTexts();
         ((ImageButton) findView(ViewIds.button_sel_r)).setImageAlpha(70);
         ((ImageButton) findView(ViewIds.button_sel_a)).setImageAlpha(70);
         ((ImageButton) findView(ViewIds.button_sel_g)).setImageAlpha(70);
